Waiting for a resource that is already stored never finishes. A caller that asks for an id saved earlier gets the loading prompt, and `waitForResource` then blocks forever, because only a new save of that id ends the wait. When the resource does arrive during a wait, the waiter also notices it only on its next two-second check.

`waitForResource` should return at once, without showing the prompt, when the resource is already stored. Otherwise it should resume as soon as the resource is saved. Callers and the record layout stay as they are.

Today `waitForResource` stores the id in `resourceId` and clears `loaded`. It then shows the prompt canvas through `showLoadingCanvas` and loops. In each pass it checks `loaded` and otherwise sleeps for 2000 milliseconds. The only code that sets `loaded` is `saveResource`, and only after it has written the record and `resourceId == id` holds. So the loop ends only when that id is saved again after the wait started. Nothing in the wait looks at what the record store already holds.

That leads to two problems. The serious one is a resource that was saved before anyone waited for it. Say id 5 was saved some time ago and a caller then runs `waitForResource(5)`. Today the prompt appears, `loaded` is false, and unless something saves id 5 again the loop never breaks. The calling thread hangs and the prompt stays on screen. The smaller problem is latency. If the save lands 100 milliseconds into a sleep, the waiter carries on for up to about 1.9 more seconds before it reads `loaded` and restores the previous screen.

For the first problem, the wait checks the store before it shows anything. The check happens after `resourceId` and `loaded` are set, not before. That ordering closes a race. If the check finds nothing and a save of that id runs just afterwards, that save already sees the new `resourceId` and sets `loaded`. The wait below then finds it set and does not block. If the check came first, a save between the check and the assignment would go unnoticed, and we would be back to the endless wait.

For the check itself I could call `loadResource(id) != null`, but that reads the whole payload only to throw it away. Instead I add a small private helper that opens the same store and record, reads only the length int and closes the stream. It opens the store exactly the way `loadResource` does. A missing store probably yields a null stream from `openInputStream`, and `loadResource` already treats that as "not there". The helper treats a null stream, or an `IOException` while reading the length, as "not stored". It does not touch the record format: record 1 is still a length int followed by the bytes.

For the second problem I replace the sleep-and-poll loop with a monitor. A new private static lock object guards both the write of `resourceId`/`loaded` in `waitForResource` and the check-and-set in `saveResource`. `saveResource` now calls `notifyAll` on the lock right after setting `loaded`. The waiter loops on `while (!loaded)` and calls `lock.wait(2000L)`. I keep the two-second timeout as a safety bound so a missed wake-up still gets rechecked at the old pace, which means behaviour is never worse than today. `InterruptedException` is still printed and the loop keeps waiting, as before. `loaded` stays volatile, though every read and write of it now also happens under the lock.

Another option was to keep polling and just shorten the interval. That only trades latency for wasted wake-ups on a phone and does nothing about the already-stored case. Another was to have `saveResource` restore the screen itself. That would move display handling onto the network or storage thread and split the responsibility for `previous` across two methods. The waiter should stay the one place that puts the previous displayable back.

Restoring the screen needs care now that the prompt can be skipped. The old code restores `previous` when `display` is non-null and otherwise calls `notifyDestroyed`. If the early return ran that same block, a leftover `display` and `previous` from an earlier wait would be put on screen for no reason. If no earlier wait had happened, `display` would still be null and the MIDlet would be destroyed. So the early return exits straight away and touches the display not at all. The restore block runs only after `showLoadingCanvas` has run, and it keeps its existing two branches unchanged.

There is a side benefit. When the resource is already stored, `instance` is never dereferenced, so such a call no longer depends on the MIDlet having been constructed. The comment on `waitForResource` now says that only the not-yet-stored path needs it. The class header comment also describes the prompt as always shown with a plain two-second poll. I rewrite it to describe the immediate return, the monitor wake-up and the two-second recheck.

Nothing visible to callers changes except timing and the skipped prompt. The signatures of `saveResource`, `loadResource`, `waitForResource` and `currentResourceId` stay as they are. `resourceId` is still set to the requested id even on the early return, so `currentResourceId` reports the same value after the call as it does today. A failed save still leaves `loaded` false, because the new `notifyAll` sits inside the same branch after `stream.close()` succeeds.

Edge cases. A store that exists but whose record is empty or shorter than the length int fails `readInt`, so the helper says "not stored" and the caller waits as before. That matches `loadResource`, which would return null for it too. A save for a different id while waiting does not match `resourceId`, so it neither sets `loaded` nor notifies, and the waiter keeps sleeping. Because `resourceId` starts at zero, a save of id 0 with no one waiting may set `loaded`. That is harmless, since every wait clears `loaded` under the lock before checking.

Tests should cover these cases. First, `waitForResource` on an id saved earlier returns without changing the current displayable. Second, with a waiter blocked on id 7, a `saveResource(bytes, 7)` from another thread releases it well under two seconds, and the previous displayable comes back. Third, a save for id 8 does not release a waiter on id 7. Fourth, a save racing the start of the wait still ends it.

@@ -1,8 +1,9 @@
 /*
  * Stores byte resources in record stores named remote_res plus their id, and lets a caller block
- * until a given id arrives. waitForResource shows a PromptCanvas and polls every two seconds. When
- * saveResource stores that id it sets loaded, and the waiter then restores the displayable that
- * was current before.
+ * until a given id arrives. waitForResource returns at once when the id is already stored;
+ * otherwise it shows a PromptCanvas and sleeps on a monitor. When saveResource stores that id it
+ * sets loaded and wakes the waiter, which then restores the displayable that was current before.
+ * The waiter still rechecks every two seconds in case a wake-up is missed.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -19,6 +20,8 @@
    private static Displayable previous;
    private static int resourceId;
    private static volatile boolean loaded;
+   // Guards resourceId and loaded between saveResource and the waiter.
+   private static final Object lock = new Object();
 
    public Launcher() {
       instance = this;
@@ -36,8 +39,11 @@
          stream.writeInt(bytes.length);
          stream.write(bytes);
          stream.close();
-         if (resourceId == id) {
-            loaded = true;
+         synchronized(lock) {
+            if (resourceId == id) {
+               loaded = true;
+               lock.notifyAll();
+            }
          }
 
       } catch (IOException e) {
@@ -64,30 +70,58 @@
       }
    }
 
+   private static boolean isStored(int id) {
+      // Reads only the stored byte count; the bytes themselves stay in the store.
+      RecordStorage storage = new RecordStorage();
+      storage.setRecordStoreName(new StringBuffer("remote_res").append(id).toString());
+      storage.setRecordIndex(1);
+      DataInputStream stream = storage.openInputStream();
+      if (stream == null) {
+         return false;
+      }
+
+      try {
+         stream.readInt();
+         stream.close();
+         return true;
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
    public static void waitForResource(int id) {
       // Blocks the calling thread, so saveResource must come from another thread; loaded is
-      // volatile so that write is seen here. Needs the MIDlet constructed, since instance is used.
-      resourceId = id;
-      loaded = false;
+      // volatile so that write is seen here. Needs the MIDlet constructed when the resource is
+      // not stored yet, since instance is used then.
+      synchronized(lock) {
+         resourceId = id;
+         loaded = false;
+      }
+
+      // A resource saved earlier needs no prompt. A save from here on already sees the new
+      // resourceId and sets loaded, so nothing slips between this check and the wait below.
+      if (isStored(id)) {
+         return;
+      }
+
       instance.showLoadingCanvas();
 
-      while(true) {
-         if (loaded) {
-            if (display != null) {
-               display.setCurrent(previous);
-            } else {
-               ((MIDlet)instance).notifyDestroyed();
+      synchronized(lock) {
+         while(!loaded) {
+            try {
+               // Woken by saveResource; the timeout only bounds a missed wake-up.
+               lock.wait(2000L);
+            } catch (InterruptedException e) {
+               e.printStackTrace();
             }
-            break;
-         }
-
-         try {
-            Thread.sleep(2000L);
-         } catch (InterruptedException e) {
-            e.printStackTrace();
          }
       }
 
+      if (display != null) {
+         display.setCurrent(previous);
+      } else {
+         ((MIDlet)instance).notifyDestroyed();
+      }
    }
 
    private void showLoadingCanvas() {
